The shared helpers for the message, meeting, log and move-car tests only cover the happy path. A picture chosen in the writer's photo dialog always comes back as a success, and the contact picker is always closed with "完成". No test can say that the user opened the camera, the gallery or the picker and then backed out, so how a screen copes with a cancelled result goes unchecked. Make it possible for tests to back out of each of the three, with the caller getting what the platform would give it. Existing helpers must keep working exactly as they do.

Today attach ends in one way only: it calls receiveResult with Activity.RESULT_OK, whichever item was chosen. The tail of pick is just as fixed: it clicks bt_finish and hands the picker's result code and intent to the caller. Both describe a user who completes what they started. A user who opens the camera and presses back is just as ordinary, and a test has no helper for that. It would have to repeat the photo button click, the dialog choice and the two queue reads by hand.

The camera is the case that makes this worth having. For item 0 attach copies the picture to the EXTRA_OUTPUT file and sets data to null, so a successful camera result carries no intent at all. A cancelled camera carries none either. From the writer's side the two differ only in the result code and in whether the output file was written. A writer that looked only at the request code would take a cancelled shot for a picture, and nothing in these helpers could expose that.

Concretely, attach(w, 0, png("camera.png")) gives the writer request 1, RESULT_OK and a null intent, with the picture in the output file. With the new helper, cancelAttach(w, 0) gives request 1, RESULT_CANCELED and a null intent, and nothing is copied. For the gallery, attach(w, 1, png("gallery.png")) gives request 2, RESULT_OK and an intent holding the file's Uri, while cancelAttach(w, 1) gives request 2, RESULT_CANCELED and no intent.

I could let attach accept a null picture to mean a cancel, but the Uri is built from the picture before the item is looked at, so that needs extra branching, and a null argument reads poorly at the call. A separate helper states the intent by name. What the two share is everything up to the request code check, so I move that into a private choosePhoto that returns the IntentForResult. The assertEquals on item + 1 moves with it, which means a cancel is checked against the right request as strictly as an attachment is. attach keeps its signature, and its steps run in the same order.

For the picker I do not want to invent the cancelled result. pick already forwards whatever getResultCode and getResultIntent say, and that is the right source here too: cancelPick opens the real ContactListActivity, presses back on it and forwards what it left. If the picker sets nothing on the way out, that is RESULT_CANCELED and a null intent. If it does set something when back is pressed, the caller receives that, as it would on a phone. Hard-coding RESULT_CANCELED would hide such a mistake in the picker.

The hand-over after the picker closes is the same in both cases, including the resume of the caller that the comment describes, so it becomes leavePicker and both helpers end in it. cancelPick does repeat the few lines that take the start and open the picker. I accept that rather than put a flag on pick, whose parameters end in a variable list of names. It checks nobody before backing out; a variant that checks people first and then abandons them can come when a test needs it.

The queue rule in the header comment applies to the new helpers as well. choosePhoto takes the start from the activity's queue and from the application's, and cancelPick does the same, so later checks still see only newer starts. I extend the header to name all four, since a reader would otherwise assume the rule concerns only attach and pick.

The existing tests attach with both items and pick from several screens, and those calls compile and behave as before. What should be pinned down next is that a writer shows no picture after cancelAttach with item 0 and with item 1, and that the receivers stay as they were after cancelPick. Whether every screen already handles a null intent still has to be checked; these helpers are what makes that check cheap to write.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the message, meeting, log and move-car tests. Before each test a stub media
  * provider is registered and the phone is given a fix with an address. Helpers create small PNG
- * files, attach a picture through the writer's photo dialog, answer the contact picker, and send
- * messages or meetings directly through the server manager. attach and pick take the next start
- * from both the activity's and the application's queues, so each must follow right after the tap
- * that opens the dialog or picker.
+ * files, attach a picture through the writer's photo dialog, answer the contact picker, back out
+ * of the camera, the gallery or the picker, and send messages or meetings directly through the
+ * server manager. attach, cancelAttach, pick and cancelPick take the next start from both the
+ * activity's and the application's queues, so each must follow right after the tap that opens the
+ * dialog or picker.
  */
 package com.tellafen.log;
 
@@ -102,8 +103,8 @@
 		return f;
 	}
 
-	/** Attaches a picture as MessageWriteActivity's "拍照" (item 0, request 1) or "本地图片" (item 1, request 2) does. */
-	void attach(MessageWriteActivity w, int item, File picture) throws Exception {
+	/** Chooses an item of the writer's photo dialog and takes the start it makes, checking its request code. */
+	private ShadowActivity.IntentForResult choosePhoto(MessageWriteActivity w, int item) throws Exception {
 		w.findViewById(R.id.iv_photo).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		ShadowActivity.IntentForResult request = shadowOf(w).getNextStartedActivityForResult();
@@ -112,6 +113,12 @@
 		shadowOf(app).getNextStartedActivity();
 		// Camera is request 1 and gallery is request 2; for example, item 1 gives 2.
 		assertEquals(item + 1, request.requestCode);
+		return request;
+	}
+
+	/** Attaches a picture as MessageWriteActivity's "拍照" (item 0, request 1) or "本地图片" (item 1, request 2) does. */
+	void attach(MessageWriteActivity w, int item, File picture) throws Exception {
+		ShadowActivity.IntentForResult request = choosePhoto(w, item);
 		Intent data = new Intent().setData(Uri.fromFile(picture));
 		// A camera result carries no data: the picture is copied to the EXTRA_OUTPUT file the
 		// writer chose, and the result intent is null.
@@ -121,6 +128,14 @@
 			data = null;
 		}
 		shadowOf(w).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
+	/** Opens the camera (item 0) or the gallery (item 1) as attach does, then backs out without a picture. */
+	void cancelAttach(MessageWriteActivity w, int item) throws Exception {
+		ShadowActivity.IntentForResult request = choosePhoto(w, item);
+		// Nothing is written to the camera's EXTRA_OUTPUT file, so for item 0 only the result code
+		// and that file tell this from a taken picture.
+		shadowOf(w).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Answers the contact picker (ContactListActivity) the caller opened last: checks the named people, "完成"; the caller resumes. */
@@ -137,6 +152,20 @@
 			list.performItemClick(null, 0, 0);
 		}
 		click(picker, R.id.bt_finish);
+		leavePicker(caller, request, picker);
+	}
+
+	/** Backs out of the contact picker the caller opened last, with nobody checked; the caller resumes. */
+	void cancelPick(Activity caller) throws Exception {
+		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		shadowOf(app).getNextStartedActivity();
+		ContactListActivity picker = (ContactListActivity) open(request);
+		picker.onBackPressed();
+		leavePicker(caller, request, picker);
+	}
+
+	/** Returns from the picker to its caller, however the picker was closed. */
+	private void leavePicker(Activity caller, Intent request, ContactListActivity picker) throws Exception {
 		// The picker's own result code and intent go back to the caller, which is then resumed;
 		// runTasks lets any request it starts finish.
 		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
